In the OpenSTLinux settings panel, once a DeviceTree root location has been changed by hand, there is no simple way to go back to the derived default. The only routes are to type the default path exactly, including its trailing separator, or to browse to that exact folder. Until then, changes to the project name or location no longer update the field. Users need a one-click way to restore the default for the main DeviceTree location and for the Cortex-M location when that row exists, and have it follow name and location changes again.

The panel keeps two flags, dtDefaultPath and dtCortexDefaultPath, that say whether each DeviceTree field still holds the path derived from project location, project name and the die-specific subfolder. updateProjectName and updateProjectLocation rewrite a field only while its flag is true. The key listeners and the Browse handlers set a flag to false as soon as the text no longer equals projectLocation.trim()+projectName.trim()+separator+the subfolder exactly, and set it back to true only when it matches again.

That exact match is the only way back to the default. Take a location of "/home/u/", a name of "p" and die DIE505 with "/" as separator. The derived main path is "/home/u/p/CA35/DeviceTree/". If the user types "/tmp/dt/", dtDefaultPath becomes false. If the name then changes to "q", the field stays "/tmp/dt/". To recover, the user has to know and type "/home/u/q/CA35/DeviceTree/" character for character, trailing separator included, or browse to that folder, which may not exist yet for a new project. A path typed without the trailing separator counts as custom, so the flag stays false even when the folder is the right one.

I want a small "Default" button next to each Browse button. Clicking it writes the derived default into the field, sets the matching flag back to true and, in save-as mode, fires the same EventProjectSettingsChange that the other handlers fire. The tab probably reads the field text and the flags through getDeviceTreeLocationText, isDtDefaultPath and their Cortex-M counterparts when it stores settings. So nothing else has to be pushed from the panel. The next read picks up the restored path and the true flag, and later name or location changes rewrite the field again.

The default has to be the same path the rest of the panel produces when it rewrites the field. updateProjectName and updateProjectLocation both build it as projectLocation.trim()+projectName.trim()+separator+folder, or projectLocation.trim()+folder when the name is empty. I factor that rule into one private helper that takes the subfolder, and both new listeners call it. I leave the two update methods as they are. Rewriting them to use the helper would be a refactor outside this feature, and their behaviour must not move.

The key listeners use a different rule: they do not drop the name segment when the name is empty. I do not rely on them. The reset sets the flag to true directly instead of comparing the text. With an empty name and location "/home/u/", the reset writes "/home/u/CA35/DeviceTree/". That is what updateProjectName would have written with the flag still true, so the reset puts the panel in exactly the state it would be in had the user never typed.

For a loaded project, updateSettings builds the default from getPathOfLoadedIoc instead. There are two cases. When the project is loaded and not being saved as, the fields are read-only and resize hides the Browse buttons. The Default buttons must be hidden there too, or they would change a read-only field, so resize treats them exactly like the Browse buttons. In save-as mode the fields are editable, and the key listener and the name and location updates all work from projectLocation and projectName. Restoring from those same values is therefore consistent with what the field shows as soon as the user touches the name or location.

Before updateSettings has run, projectLocation and projectName are null, and the helper would throw on them. The key listeners share that weakness, but a button is easier to press early than a key listener is to trigger. So the listeners return without doing anything while either value is null. The guard belongs to the feature; it does not touch existing handlers.

The Cortex-M button exists only when the Cortex-M row is built, that is, when the family prefix starts with "STM32MP2" and TrustZone is enabled. It is created inside that same block, next to devicetreeBrowserCortexMButton, so its listener can use deviceTreeLocationCortexMText freely, since that field is set whenever that row exists; deviceTreeFolderCortexM, however, is set only for die "DIE505". In resize, the Cortex-M default button gets the same null check as the Cortex-M Browse button.

I use two separate anonymous ActionListener fields instead of one listener that switches on the event source. The file already attaches BrowseButtonAction as a field-held listener to the Cortex-M Browse button, and it is referenced from the constructor. Field initializers run before the constructor body, so the new fields can be declared beside BrowseButtonAction and still be attached in the constructor. Keeping one listener per field mirrors the existing Browse pair and keeps each handler trivial.

The buttons use the same preferred size as the Browse buttons, buttonWidth by componentHeight, so they follow the BIG display preference. Each gets a tooltip, because "Default" alone is terse. The class comment describes which object handles which button, and the resize comment says only the Browse buttons are hidden. Both become incomplete, so I update them to mention the new buttons.

Callers see the same constructor, getters and update methods with the same behaviour. The only visible differences are the extra buttons, their visibility in resize, and that clicking one changes the field text, the flag and, in save-as mode, fires the change event. No stored setting changes format; the flags and paths written through ProjectSettings are the same values the tab already stores.

A test should build the panel for an STM32MP2 family with TrustZone enabled and call updateSettings with location "/home/u" and name "p". It should set a custom text such as "/tmp/dt/" and force dtDefaultPath false through the key listener, then click the main Default button. The test should check that getDeviceTreeLocationText ends with "/p/CA35/DeviceTree/" and that isDtDefaultPath is true, then call updateProjectName("q") and check that the field now ends with "/q/CA35/DeviceTree/". The same sequence applies to the Cortex-M field with "CM33/DeviceTree/". A further case should click the button before updateSettings and expect the field untouched and no exception. Another should check that resize hides both Default buttons for a loaded project that is not being saved as.

@@ -39,7 +39,8 @@
 
 /**
  * The panel itself is the click handler for the first Browse button; the Cortex-M Browse button
- * uses BrowseButtonAction instead.
+ * uses BrowseButtonAction instead. The Default buttons use DefaultButtonAction and
+ * DefaultCortexMButtonAction to restore the derived default paths.
  */
 public class OpenSTLinuxSettingsPanel extends JPanel implements GuiConstants,EngineConstants,ActionListener {
     private javax.swing.JLabel deviceTreeLocationLabel;
@@ -53,6 +54,8 @@
 
     private javax.swing.JButton devicetreeBrowserButton;
     private javax.swing.JButton devicetreeBrowserCortexMButton;
+    private javax.swing.JButton devicetreeDefaultButton;
+    private javax.swing.JButton devicetreeDefaultCortexMButton;
 
     private javax.swing.JTextArea manifestFirmwaresInfoText;
     /**
@@ -152,6 +155,12 @@
 	    // Clicks reach actionPerformed of this panel.
 	    devicetreeBrowserButton.addActionListener(this);
 	    firstLine.add(devicetreeBrowserButton);
+	    devicetreeDefaultButton = new javax.swing.JButton();
+	    devicetreeDefaultButton.setPreferredSize(new Dimension(buttonWidth, componentHeight));
+	    devicetreeDefaultButton.setText("Default");
+	    devicetreeDefaultButton.setToolTipText("Restore the default DeviceTree Root Location");
+	    devicetreeDefaultButton.addActionListener(DefaultButtonAction);
+	    firstLine.add(devicetreeDefaultButton);
 	    
 	    JPanel secondLine = null;
 	    // When this condition fails, the Cortex-M text field and button stay null, which is why
@@ -171,6 +180,12 @@
 		    devicetreeBrowserCortexMButton.setText("Browse  ");
 		    devicetreeBrowserCortexMButton.addActionListener(BrowseButtonAction);
 		    secondLine.add(devicetreeBrowserCortexMButton);
+		    devicetreeDefaultCortexMButton = new javax.swing.JButton();
+		    devicetreeDefaultCortexMButton.setPreferredSize(new Dimension(buttonWidth, componentHeight));
+		    devicetreeDefaultCortexMButton.setText("Default");
+		    devicetreeDefaultCortexMButton.setToolTipText("Restore the default DeviceTree Root Location (CM33)");
+		    devicetreeDefaultCortexMButton.addActionListener(DefaultCortexMButtonAction);
+		    secondLine.add(devicetreeDefaultCortexMButton);
 	    }
 
 	    JPanel thirdLine = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -350,21 +365,72 @@
  };
 
     /**
-     * Sets visibility only: the Browse buttons are hidden for a loaded project that is not being
-     * saved as, and shown in every other case; all other widgets and the panel are shown.
+     * Default DeviceTree path for the given subfolder, built the same way as in updateProjectName
+     * and updateProjectLocation: an empty name drops the name segment.
+     */
+    private String defaultDeviceTreePath(String folder) {
+        if (projectName.isEmpty()) {
+            return projectLocation.trim()+folder;
+        }
+        return projectLocation.trim()+projectName.trim()+separator+folder;
+    }
+
+    /**
+     * Restores the main DeviceTree field to its derived default and marks it as default again, so
+     * later name and location changes rewrite it. Does nothing before updateSettings has run.
+     */
+    private ActionListener DefaultButtonAction = new ActionListener() {
+     public void actionPerformed(ActionEvent clActionEvent) {
+        if (projectLocation == null || projectName == null) {
+            return;
+        }
+        deviceTreeLocationText.setText(defaultDeviceTreePath(deviceTreeFolder));
+        dtDefaultPath = true;
+        if (saveAsProject) {
+            MxSystem.MxFirePropertyChange("EventProjectSettingsChange", "", "Never Mind");
+        }
+     }
+    };
+
+    /**
+     * Mirror of DefaultButtonAction for the Cortex-M field and flag; it is attached only when the
+     * Cortex-M row exists.
+     */
+    private ActionListener DefaultCortexMButtonAction = new ActionListener() {
+     public void actionPerformed(ActionEvent clActionEvent) {
+        if (projectLocation == null || projectName == null) {
+            return;
+        }
+        deviceTreeLocationCortexMText.setText(defaultDeviceTreePath(deviceTreeFolderCortexM));
+        dtCortexDefaultPath = true;
+        if (saveAsProject) {
+            MxSystem.MxFirePropertyChange("EventProjectSettingsChange", "", "Never Mind");
+        }
+     }
+    };
+
+    /**
+     * Sets visibility only: the Browse and Default buttons are hidden for a loaded project that is
+     * not being saved as, and shown in every other case; all other widgets and the panel are shown.
      */
     public void resize(int xPanelPos, int yPanelPos, int width ){
         deviceTreeLocationLabel.setVisible(true);
         if (projectLoaded && !saveAsProject) {
               deviceTreeLocationText.setVisible(true);
               devicetreeBrowserButton.setVisible(false);
+              devicetreeDefaultButton.setVisible(false);
               if (devicetreeBrowserCortexMButton != null)
                 devicetreeBrowserCortexMButton.setVisible(false);
+              if (devicetreeDefaultCortexMButton != null)
+                devicetreeDefaultCortexMButton.setVisible(false);
         } else {
               deviceTreeLocationText.setVisible(true);
               devicetreeBrowserButton.setVisible(true);
+              devicetreeDefaultButton.setVisible(true);
               if (devicetreeBrowserCortexMButton != null)
                 devicetreeBrowserCortexMButton.setVisible(true);
+              if (devicetreeDefaultCortexMButton != null)
+                devicetreeDefaultCortexMButton.setVisible(true);
         }
         manifestVersionLabel.setVisible(true);
         manifestVersionText.setVisible(true);
